When the profile header is bound to a layout that lacks several of its required views, the exception names only the first one. Whoever is fixing the layout has to restore that view, run again, learn about the next, and so on. The error should name every required view that is missing, in lookup order and separated by commas, so one failure is enough to mend the layout. When exactly one view is missing the message must read as it does today, and the exception type and the result of a successful bind must not change.

The bind method looks for its children one at a time. Before each lookup it stores the ID in a local, and when a lookup comes back null it breaks out of the labelled block. Control then lands on the throw, which turns that single ID into a resource name and puts it after "Missing required view with ID: ". The comment above the block says as much: the lookup order decides which view is reported when several are absent.

That is enough when one view is missing, but it is a poor report when a layout has drifted further. A required view usually goes missing because someone edits the layout or supplies an alternative version of it, and such a change can easily drop or rename more than one ID. The present code knows about the first gap and discards the chance to look for the rest, so each gap costs another build and another crash.

The most direct answer is to stop breaking and let each lookup record its failure, then throw at the end. I decide against it because it reshapes the normal path to serve the failing one, and because it shifts a subtle behaviour. The avatar lookup casts its result straight away, and the other lookups probably do the same. If the lookups carried on after a miss, a later view of the wrong type would raise ClassCastException where today the NullPointerException for the earlier missing view comes first.

So I leave the lookups and their breaks alone and do the extra work only once bind has already failed. At that point the tree is still at hand, and asking it again for each required ID is cheap and has no side effects. The second look needs no cast, since it only compares the result with null, so it cannot introduce a type error of its own. A successful bind returns from inside the block and never reaches any of this.

The second look needs to know which IDs are required, and today that knowledge exists only as the sequence of lookups. I write it down as a private array in the same order: avatar, image, language, name, subtitle. The image and subtitle entries have to use profileImage and profileSubtitle, because those are the IDs in the layout even though the matching fields are called something else. The array duplicates what bind does, so its comment tells the next person to keep the two in step.

Duplication can drift, and I want the failure mode to be mild. The helper therefore begins with the ID that bind actually stopped on and only then walks the array, skipping that same ID. If someone adds a lookup and forgets the array, the message still names the view that caused the failure, exactly as it would now. Building the text from the array alone could, in that case, produce a message with no name in it at all, which would be worse than the present state.

For the wording I keep the existing prefix even when several names follow. A plural form would read slightly better, but it would give the same failure two different openings, and anything that recognises the error by its start would have to learn both. With the prefix fixed and the first name still first, the new text for several missing views is simply the old text followed by a comma and the remaining names.

Take a tree with everything except nameText. Today the message is the prefix plus the full resource name ending in id/nameText; afterwards the walk finds the other four views, skips nameText itself, and yields the identical string. Now take a tree that lacks avatarView and profileSubtitle. Today only the name ending in id/avatarView appears. Afterwards that name comes first, then a comma and a space, then the one ending in id/profileSubtitle.

A few edges follow from this. A root that has no children at all gives all five names, where it now gives just the avatar. A view that is present but of the wrong type is not listed, because it is not missing; once the absent ones are restored, the cast reports it as it does now. The cast of the root to ConstraintLayout sits in the successful return, so it is untouched. The comments that promise only the first missing view become false and have to be reworded along with the behaviour.

A test should pin three things: a single missing view gives precisely today's text, two non-adjacent missing views give both names in lookup order, and an empty root gives five names with none repeated. A fourth case is worth having too, with the avatar missing and a later view of the wrong type, expecting NullPointerException. That one guards the reason for leaving the lookups as they are.

@@ -1,10 +1,12 @@
 /*
  * Turns the profile_header layout into typed references. inflate builds the tree and passes it to
  * bind, which finds five required children by ID and hands them, with the ConstraintLayout root,
- * to the constructor, throwing if any child is missing.
+ * to the constructor, throwing if any child is missing. The error names every missing child, so a
+ * layout that lacks several of them can be mended in one go.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,18 @@
 import com.solvotec.commonbase.weight.lang.LanguageInfoViewV2;
 
 public final class ProfileHeaderBinding2 implements ViewBinding {
+  /**
+   * The IDs that bind requires, in its lookup order. Only the failure path reads them, to name
+   * every missing view. An ID that bind starts to look up belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatarView,
+      R.id.profileImage,
+      R.id.languageView,
+      R.id.nameText,
+      R.id.profileSubtitle
+  };
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -84,11 +98,11 @@
 
   @NonNull
   public static ProfileHeaderBinding2 bind(@NonNull View rootView) {
-    // Each lookup sets id first, so the error names the first missing view.
+    // Each lookup sets id first, so after a break it holds the first ID not found.
     int id;
-    // A break here skips the return and reaches the throw with id set to the first ID not found.
-    // The lookup order (avatar, image, language, name, subtitle) decides which one is reported
-    // when several are absent.
+    // A break here skips the return and reaches the throw, which names that first view and then
+    // every other missing one. The lookup order (avatar, image, language, name, subtitle) is also
+    // the order of the names when several are absent.
     missingId: {
       id = R.id.avatarView;
       CommonAvatarView avatarView = (CommonAvatarView) ViewBindings.findChildViewById(rootView, id);
@@ -125,7 +139,29 @@
       return new ProfileHeaderBinding2((ConstraintLayout) rootView, avatarView, imageView,
           languageView, nameText, subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views absent from rootView, separated by commas.
+   * firstMissingId is the ID that bind stopped on. It always comes first, so the result is never
+   * empty, and it is the whole result when nothing else is missing.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // No cast here: a view of the wrong type is present, so it does not count as missing.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
